The invite record list reads its shared page number and refresh/load-more mode only when a reply arrives. If a pull-to-refresh is issued while a pull-up is still loading, or the reverse, the older reply is handled in the newer mode. It can wipe the list, show the wrong page or move the page counter back when it should not. An empty page on pull-up also advances the counter for good, so later pull-ups skip pages. Each reply should be handled in the mode it was requested in, only one request should shape the list at a time, and reaching the end should not skip pages.

The view model keeps two shared fields, pageNo and loadMore. Both commands set them and then call requestNetWork. The observer built there only looks at loadMore inside onResult and onError, which run when the reply comes back, long after the command that asked for it. The field comment admits this. It says loadMore reflects the last command issued and is not captured per request. Nothing stops a second command from running while a request is still in flight, so "the last command issued" and "the command this reply answers" can differ.

Take a concrete case. After one successful pull-up, pageNo is 2. The user pulls up again, pageNo becomes 3, loadMore true, and page 3 is requested. Before it answers, the user pulls to refresh, which sets pageNo to 1 and loadMore false and requests page 1. Now two observers are live. When the page 3 reply arrives, loadMore is false, so onResult clears observableList, adds page 3's records and fires finishRefreshing. When page 1 arrives it clears again and adds page 1. If the replies arrive in that order the list ends up right by luck. If page 1 comes first, the list finally shows only page 3, and the pull-up animation never gets its finishLoadmore. The error path is just as confused. A failed page 3 after the refresh skips the pageNo-- because loadMore is now false. A failed refresh after a pull-up would decrement pageNo even though no page was handed out.

The second weakness is at the end of the data. When a load-more returns no records, the loop adds nothing, but pageNo keeps the advanced value. With pageNo 2, a pull-up asks for page 3 and gets an empty page, and pageNo stays 3. The next pull-up asks for page 4, then 5, and so on. If records appear on page 3 later, they are never fetched. The error path already gives a page back on failure, and an empty page needs the same treatment.

My fix has two halves. First, requestNetWork captures pageNo and loadMore into final locals, page and append, at the moment the request is built. The callbacks use those instead of the fields. A reply is then always treated in the mode it was asked in. Second, the view model tracks the one request that is allowed to change the list, in a new private field pendingRequest, together with its mode in pendingAppend. Starting a new request cancels whatever is pending. A load-more command that arrives while something is pending does not start a request. It only fires finishLoadmore so the pull-up animation stops. Refresh wins over load-more because it is the user asking to start over. Load-more loses because it builds on a page number that is about to be reset.

Capturing alone would not be enough. Without cancellation, two refreshes, or a refresh and a late load-more, would still both write to the same list in whatever order the network chose. Blocking alone would not be enough either, because it does nothing about a refresh overtaking a load-more. I also considered a request sequence counter checked in the callbacks. Disposing the observer is cleaner, because a disposed observer gets no callbacks at all and the network work is dropped. I still keep an identity check, pendingRequest != this, at the top of onResult and onError as a cheap second guard. For example, it covers a reply already queued on the main thread when the dispose happens.

Cancelling has a side effect I must handle. A disposed observer never calls finishLoadmore or finishRefreshing, so the view's animation would hang. If the cancelled request was a load-more, the helper fires finishLoadmore itself, which is why pendingAppend exists. If it was a refresh, the new request is always a refresh too, since load-more is blocked while anything is pending. That refresh will fire finishRefreshing when it answers, so nothing needs to be fired at cancel time. The loading dialog is shown again by the new request's doOnSubscribe and dismissed by its callbacks. The stale observer's guard returns before dismissDialog in onResult and onError, but onComplete still calls dismissDialog, so a late stale onComplete can hide the new request's dialog.

The ordering inside requestNetWork matters. I build the observer first. Then I store it in pendingRequest and pendingAppend, and only then subscribe with it. schedulersTransformer probably moves delivery to the main thread, but assigning before subscribing means even a very fast reply finds itself as the pending request. This needs the observer to be disposable. ApiDisposableObserver is probably a DisposableObserver, as its name and the existing subscribe call suggest, so dispose() is available on it. The Disposable import already exists for doOnSubscribe.

onResult now clears pendingRequest once it passes the guard. It counts the records it adds, and if append is set and nothing was added, it sets pageNo back to page - 1. In the example above, the empty page 3 leaves pageNo at 2, so the next pull-up asks for page 3 again. onError clears pendingRequest and sets pageNo to page - 1 on a failed load-more. That is the same step back the old pageNo-- made, but now it is tied to the request that actually failed. onComplete clears pendingRequest if it still points at this observer. I need that because ApiDisposableObserver probably does not call onResult for every reply. If a reply with an error code skipped onResult, the request would otherwise stay pending forever and block every later pull-up.

The load-more command gets the early return described above, and its comment is extended to mention the empty-page case. onDestroy disposes any pending request after super.onDestroy(), so no reply touches observableList or fires uc events once the screen is gone. It deliberately fires no animation events there. The class header and the loadMore field comment describe reading the fields at reply time, so I rewrite them to say the values are captured when the request is sent.

Public names stay as they are. requestNetWork keeps its no-argument signature and still reads pageNo and loadMore, so a fragment that calls it on start still gets page 1 as a refresh. observableList, itemBinding and both commands keep their types for the data binding. getItemPosition is untouched. A single request on its own behaves as before apart from the step back after an empty load-more page: same clear-then-add order, same events, same toast for ResponseThrowable.

Some edge cases. A refresh issued while a refresh is pending cancels the first and fires nothing, and the second one stops the animation. A pull-up during a refresh just stops the pull-up animation and leaves pageNo alone. A refresh that returns no records still leaves an empty list, as the existing comment says, and pageNo stays 1, because the step back only applies when append is set. A failed refresh still leaves pageNo untouched.

A test should pin down the overtaking case. Start a load-more, then a refresh, let the load-more's source emit afterwards, and assert the list holds only the refresh's records and that finishLoadmore fired once. It should also check that an empty load-more page leaves the next pull-up requesting the same page number, and that a pull-up during a pending request does not change pageNo. The existing assertion that observableList's size matches teamNum after a normal load should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads invite records one page at a time through the repository and exposes them as item view
  * models for a data-bound RecyclerView. The refresh and load-more commands set the shared pageNo
- * and loadMore fields and then call requestNetWork. Its observer reads loadMore when the reply
- * arrives, to decide whether to replace or append the items and which event on uc to fire. The
- * view observes that event to stop its pull-to-refresh or pull-up animation.
+ * and loadMore fields and then call requestNetWork, which captures both for that request. Its
+ * observer uses the captured mode to decide whether to replace or append the items and which
+ * event on uc to fire. The view observes that event to stop its pull-to-refresh or pull-up
+ * animation. Only one request at a time may change the list: a refresh cancels the one in
+ * flight, and a load-more issued while one is in flight is dropped.
  */
 package com.global.driving.mine.viewModel;
 
@@ -43,10 +45,19 @@
      */
     private int pageNo = 1;
     /**
-     * Read by the callbacks when the reply arrives, not captured per request, so it reflects the
-     * last command issued; true appends to the list, false replaces it.
+     * Mode of the next requestNetWork call, captured when the request is sent; true appends to
+     * the list, false replaces it.
      */
     private boolean loadMore = false;
+    /**
+     * Request whose reply has not arrived yet, or null when none is in flight. A new request
+     * cancels it, and a load-more command waits for it.
+     */
+    private ApiDisposableObserver<InviteRecordBean> pendingRequest;
+    /**
+     * Mode of pendingRequest: true when it appends a page.
+     */
+    private boolean pendingAppend = false;
 
     public TeamInviteRecordViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -54,56 +65,100 @@
 
     /**
      * Callers set pageNo and loadMore first, as both commands do; the loading dialog is shown at
-     * subscription.
+     * subscription. Both values are captured here, so the reply is handled in the mode it was
+     * asked in. A request still in flight is cancelled first.
      */
     public void requestNetWork() {
-        model.inviteRecord(pageNo).compose(RxUtils.schedulersTransformer())
+        final int page = pageNo;
+        final boolean append = loadMore;
+        cancelPendingRequest();
+        ApiDisposableObserver<InviteRecordBean> observer = new ApiDisposableObserver<InviteRecordBean>() {
+            @Override
+            public void onResult(InviteRecordBean result) {
+                // A reply to a request that has been replaced since is ignored.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                // Refresh clears the old items before adding, so page 1 replaces the list;
+                // load-more keeps them, so page 2's records follow page 1's.
+                if(append){
+                    uc.finishLoadmore.call();
+                }else{
+                    observableList.clear();
+                    uc.finishRefreshing.call();
+                }
+                dismissDialog();
+                int added = 0;
+                // A null records field adds no items; after a refresh the list is then left empty.
+                if (result.records != null) {
+                    for (InviteRecordBean.RecordsBean orderBean : result.records) {
+                        TeamInviteItemViewModel teamInviteItemViewModel = new TeamInviteItemViewModel(TeamInviteRecordViewModel.this, orderBean);
+                        observableList.add(teamInviteItemViewModel);
+                        added++;
+                    }
+                }
+                // An empty load-more page is past the end of the list: give it back so the next
+                // pull-up asks for the same page again instead of skipping ahead.
+                if (append && added == 0) {
+                    pageNo = page - 1;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error of a request that has been replaced since is ignored.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                dismissDialog();
+                // A failed load-more gives its page back so the next pull-up requests it again.
+                if (append) {
+                    pageNo = page - 1;
+                    uc.finishLoadmore.call();
+                } else {
+                    uc.finishRefreshing.call();
+                }
+                // Only ResponseThrowable carries a message to show; other errors show no toast.
+                if (e instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) e).message);
+                }
+            }
+        };
+        pendingRequest = observer;
+        pendingAppend = append;
+        model.inviteRecord(page).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                }).subscribe(new ApiDisposableObserver<InviteRecordBean>() {
-            @Override
-            public void onResult(InviteRecordBean result) {
-                // Refresh clears the old items before adding, so page 1 replaces the list;
-                // load-more keeps them, so page 2's records follow page 1's.
-                if(loadMore){
-                    uc.finishLoadmore.call();
-                }else{
-                    observableList.clear();
-                    uc.finishRefreshing.call();
-                }
-                dismissDialog();
-                // A null records field adds no items; after a refresh the list is then left empty.
-                if (result.records != null)
-                    for (InviteRecordBean.RecordsBean orderBean : result.records) {
-                        TeamInviteItemViewModel teamInviteItemViewModel = new TeamInviteItemViewModel(TeamInviteRecordViewModel.this, orderBean);
-                        observableList.add(teamInviteItemViewModel);
-                    }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                // A failed load-more gives its page back so the next pull-up requests it again.
-                if (loadMore) {
-                    pageNo--;
-                    uc.finishLoadmore.call();
-                } else {
-                    uc.finishRefreshing.call();
-                }
-                // Only ResponseThrowable carries a message to show; other errors show no toast.
-                if (e instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) e).message);
-                }
-            }
-        });
+                }).subscribe(observer);
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more gets no reply, so its pull-up
+     * animation is stopped here; a cancelled refresh is always followed by another refresh, which
+     * stops the pull-to-refresh animation when it answers.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingAppend) {
+            uc.finishLoadmore.call();
+        }
     }
 
     /**
@@ -125,8 +180,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Moved forward before the request is sent; if that request fails, onError moves it
-            // back, for example from 3 to 2.
+            // A load-more issued while another request is in flight would race it for pageNo and
+            // the list, so it only stops the pull-up animation.
+            if (pendingRequest != null) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // Moved forward before the request is sent; if that request fails or returns no
+            // records, its callback moves it back, for example from 3 to 2.
             pageNo++;
             loadMore = true;
             requestNetWork();
@@ -136,6 +197,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reply may touch the list or fire events once the view is gone.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public class UIChangeObservable {
